Path evaluation can only turn every vertex or every edge of a path into a list value. There is no way to keep just the elements that satisfy a condition, such as only the edges above a weight or only the vertices with a given label. Today that takes a second pass over the list, and even then it only works when the condition happens to be on the very value being collected. The node should optionally take a per-element condition and return values only for the matching elements, still in source-to-destination order. Existing uses must behave exactly as they do now.

Right now `evaluatePath` builds a fresh `EvaluationContextOverSolutionBlock` on the outer row. It walks the path positions from 0 to `length - 1` and loads each element into that context. For edges it calls `setEdgeId`/`setEdgeTableId` and skips positions whose edge id is -1. For vertices it calls `setNodeId`/`setVertexTableId` and skips whatever `OperatorHelpers.shouldSkipVertexAlongThePath` rules out. It then adds the result of `ExpressionEvalUtil.evaluateExpression(filterNode, elementContext, false)` to the list, and reverses the list at the end if the path is stored backwards. Every element that survives the structural skips contributes exactly one value. Nothing lets the query decide per element.

That is the gap. A condition that depends on the element itself, rather than on the value being collected, cannot be expressed through this node at all. Once the list exists, the element it came from is gone. A caller could only filter on the collected values, and only if the condition is about those values. Wanting the names of the vertices whose label is X, or the ids of the edges heavier than some threshold, is a natural thing to ask of a path, and the node is the one place where the element is actually loaded in a context.

So I want an optional second prepared expression, an element filter, evaluated in the same `elementContext` as the value expression and before it. If it yields true, the element contributes its value. Otherwise the element is skipped like the structural skips already are. Because the check runs before any value is added and the reversal runs afterwards, the surviving values keep their source-to-destination order without extra work.

An alternative would be a separate node wrapping the list and filtering afterwards. That cannot work, because the wrapper would only see values, not the elements. Another option would be to fold the condition into `filterNode` and return a marker for dropped elements. That would abuse the value expression and leave markers for callers to clean up. Evaluating a second expression against the already loaded context is the direct extension of what the loop does, and it reuses `ExpressionEvalUtil.evaluateExpression` exactly as the value expression does, with the same `false` third argument.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates with a null filter. The translator builds these nodes through that constructor, so those nodes keep every element. The new constructor appends `elementFilter` as a fifth parameter, so none of the existing positional arguments move. `evaluatePath` keeps its signature and return type. `ExpressionEvalUtil` and the order-by initialization cast the node and call it directly, so they keep getting the same list whenever no filter is set. I also expose the filter through a getter, so whoever builds or rewrites these nodes can inspect it.

The predicate's result needs a decision for null. I treat only `Boolean.TRUE` as "keep" and use `Boolean.TRUE.equals(...)` on the returned object. False drops the element, and so does an unknown (null) result, which is how a filter condition usually behaves. It also avoids a cast that would throw on null. A non-boolean result would also drop the element, but the translator probably only ever hands in boolean expressions here. I put this logic in a small private helper, `isSelected`, which returns true immediately when there is no filter. With no filter the loop does exactly the same work as before: one extra null check and no extra evaluation.

`clone`, `dumpTree` and `toString` must carry the filter too. `clone` deep-copies it when present and passes null otherwise. Sharing the original filter instance between clones would probably break any later rewriting of one copy. `dumpTree` appends a "where" section with the filter's own tree only when a filter is set. `toString` appends " where " plus the filter only then. With no filter, both texts are character for character what they are today, which matters if plans or tests compare them. The class comment gains a sentence about the optional filter, and the constructor docs describe the new parameter.

Edge cases: the `ArrayList` is still sized with `length`, which remains a valid upper bound now that fewer values may be added. An empty path still gives an empty list. A filter that rejects everything gives an empty list rather than null, so callers that iterate or sort the list are unaffected. The edge -1 check and the vertex skip stay ahead of the filter. The filter never sees a path start without an incoming edge, and never sees a vertex the access mode excludes. `getRefType` stays empty, as it is now. The filter reads the element through candidate slot -1 just like the value expression.

Take a path a→b→c stored forward with edge access and the value expression `e.weight`. The existing comment implies position 0 carries edge id -1, positions 1 and 2 carry e1 and e2, and their weights are 3 and 7. Today the result is [3, 7], and nothing can narrow it. Built with the four-argument constructor, the new code gives the same [3, 7]. Built with a filter `e.weight > 5`, the filter yields false at position 1 and true at position 2, so the result is [7].

Now the same path stored in reversed order, with vertex access and the value expression `v.name`. Whichever vertex `shouldSkipVertexAlongThePath` drops is still dropped first. Say a filter on the label keeps only b and c. The loop collects [c, b] in storage order, and the final `Collections.reverse` turns that into [b, c]. That is the correct source-to-destination order of the kept vertices.

A test should pin down several things. Without a filter, the output of `evaluatePath`, `toString` and `dumpTree` matches the four-argument behaviour exactly. A filter returning false or null drops the element. A filter on a reversed path preserves source-to-destination order among the kept elements. Edge access never evaluates the filter on the -1 start position. `clone` produces an independent copy of the filter.

@@ -16,14 +16,30 @@
 /**
  * Evaluates an expression over every vertex or every edge of a path solution and returns the
  * values as a list, ordered from the path's source to its destination. The expression reads the
- * current path element through the candidate slot -1.
+ * current path element through the candidate slot -1. An optional element filter, evaluated on the
+ * same path element before the expression, restricts the list to the elements for which it yields
+ * true.
  */
 public class PathEvaluationNode extends AbstractLeafNode {
 
   private final FilterNode filterNode;
+  private final FilterNode elementFilter;
   private final int pathSlot;
   private final boolean isEdgeAccess;
   private final boolean isSourceVertexAccess;
+
+  /**
+   * Creates a node that keeps every element of the path.
+   *
+   * @param filterNode the prepared expression evaluated per path element
+   * @param pathSlot the slot of the path in the solution
+   * @param isEdgeAccess true to evaluate over the path's edges, false for its vertices
+   * @param isSourceVertexAccess for vertices: true if the aggregated vertex is the source of each
+   *          step, false if it is the destination
+   */
+  public PathEvaluationNode(FilterNode filterNode, int pathSlot, boolean isEdgeAccess, boolean isSourceVertexAccess) {
+    this(filterNode, pathSlot, isEdgeAccess, isSourceVertexAccess, null);
+  }
 
   /**
    * @param filterNode the prepared expression evaluated per path element
@@ -31,13 +47,24 @@
    * @param isEdgeAccess true to evaluate over the path's edges, false for its vertices
    * @param isSourceVertexAccess for vertices: true if the aggregated vertex is the source of each
    *          step, false if it is the destination
+   * @param elementFilter the prepared predicate evaluated per path element before the expression, or
+   *          null to keep every element; only elements for which it yields true contribute a value
    */
-  public PathEvaluationNode(FilterNode filterNode, int pathSlot, boolean isEdgeAccess, boolean isSourceVertexAccess) {
+  public PathEvaluationNode(FilterNode filterNode, int pathSlot, boolean isEdgeAccess, boolean isSourceVertexAccess,
+      FilterNode elementFilter) {
     super(false, true);
     this.filterNode = filterNode;
+    this.elementFilter = elementFilter;
     this.pathSlot = pathSlot;
     this.isEdgeAccess = isEdgeAccess;
     this.isSourceVertexAccess = isSourceVertexAccess;
+  }
+
+  /**
+   * @return the predicate restricting the path elements, or null if every element is kept
+   */
+  public FilterNode getElementFilter() {
+    return elementFilter;
   }
 
   public List<Object> evaluatePath(EvaluationContext context) {
@@ -64,12 +91,27 @@
         }
         elementContext.setNodeId(outer.getPathVertex(pathSlot, i)).setVertexTableId(outer.getPathVertexTable(pathSlot, i));
       }
+      if (!isSelected(elementContext)) {
+        continue;
+      }
       values.add(ExpressionEvalUtil.evaluateExpression(filterNode, elementContext, false));
     }
     if (reversed) {
       Collections.reverse(values);
     }
     return values;
+  }
+
+  /**
+   * Decides whether the path element currently loaded in the given context contributes a value. An
+   * element filter yielding false or null (unknown) drops the element.
+   */
+  private boolean isSelected(EvaluationContextOverSolutionBlock elementContext) {
+    if (elementFilter == null) {
+      return true;
+    }
+    Object selected = ExpressionEvalUtil.evaluateExpression(elementFilter, elementContext, false);
+    return Boolean.TRUE.equals(selected);
   }
 
   @Override
@@ -94,17 +136,24 @@
 
   @Override
   public PathEvaluationNode clone() {
-    return new PathEvaluationNode(filterNode.clone(), pathSlot, isEdgeAccess, isSourceVertexAccess);
+    FilterNode clonedElementFilter = elementFilter == null ? null : elementFilter.clone();
+    return new PathEvaluationNode(filterNode.clone(), pathSlot, isEdgeAccess, isSourceVertexAccess,
+        clonedElementFilter);
   }
 
   @Override
   public String dumpTree(String indent) {
-    return indent + "PathEvaluation[" + pathSlot + (isEdgeAccess ? ", edges" : ", vertices") + "\n"
-        + filterNode.dumpTree(indent + "\t") + "\n" + indent + "]";
+    String dump = indent + "PathEvaluation[" + pathSlot + (isEdgeAccess ? ", edges" : ", vertices") + "\n"
+        + filterNode.dumpTree(indent + "\t");
+    if (elementFilter != null) {
+      dump += "\n" + indent + "where\n" + elementFilter.dumpTree(indent + "\t");
+    }
+    return dump + "\n" + indent + "]";
   }
 
   @Override
   public String toString() {
-    return "path" + pathSlot + "(" + filterNode + ")";
+    String filter = elementFilter == null ? "" : " where " + elementFilter;
+    return "path" + pathSlot + "(" + filterNode + filter + ")";
   }
 }
